The received resumes page cannot survive being recreated by the system. After a process death, or a configuration change that rebuilds the activity, the fragment manager has to create the page again by itself, and today that fails with an exception, so a company user returning to the app gets a crash. A recreated page should come back and list the resumes of the same state as before. Creating a page with a `ReceivedType` must keep working as it does now. A page whose state is missing or unknown should fail with a clear message, not show another state's resumes.

`ReceivedResumePageFragment` has a single constructor, and it requires a `ReceivedType`. That suits our own code, which builds one page each for `AWAIT`, `INTERVIEW` and `REFUSE`. It does not suit the fragment manager, which recreates a saved fragment by reflection through a public constructor without parameters. This class has none, so the restore throws `Fragment.InstantiationException` before any page is shown.

Adding an empty constructor alone is not enough. `type` is a plain constructor property, so its value lives only in the old instance and is lost with it. The header comment says the state is sent as the status of the list request, so a page that forgets its state cannot know which resumes to ask for. The state has to be kept somewhere the framework saves and restores, and for a fragment that is its `arguments` bundle.

I make the empty constructor the primary one and add a secondary constructor that takes the `ReceivedType`, delegates to the empty one and fills `arguments`. Existing calls such as `ReceivedResumePageFragment(ReceivedResumePageFragment.ReceivedType.AWAIT)` therefore compile unchanged. A factory function would be the more common Android form, but it would leave the typed constructor either broken or redundant, and callers would have to move for no gain. A custom `FragmentFactory` would also work, but it would have to know the state of each page and be installed before the restore, which spreads the fix outside this class.

`type` stays a private property of type `ReceivedType`, so code in the class that reads it needs no change. It becomes lazy because the arguments are not there yet when the properties are initialised: the secondary constructor sets them after `this()` returns, and the framework sets them after calling the empty constructor. Reading the bundle eagerly would find null in both cases. The first read must therefore come after construction. That is probably already so, since a page has no reason to load before it is attached, but it is worth confirming against the base class.

In the bundle I store the `status` string and not the enum itself. It is a plain string, it is distinct for each of the three constants, and it does not depend on how a constant is named or ordered, so a saved bundle stays readable if the enum is tidied up later. Turning it back into a `ReceivedType` is a lookup over `values()`, placed next to the constants it searches.

Take a page built with `INTERVIEW`. Today `type` is `INTERVIEW` in that instance, but a restore finds no empty constructor and throws. With the new code the bundle holds "2", the framework calls the empty constructor and hands the bundle back, and the first read of `type` finds the constant whose `status` is "2", which is `INTERVIEW` again. A page built with `REFUSE` makes the same round trip through "4".

The empty constructor also makes it possible to create a page with no state at all. Falling back to `AWAIT` would avoid an exception, but it could show awaiting resumes under a tab meant for refused ones, and nobody would notice the mistake. I prefer an `IllegalArgumentException` that names the status: a missing bundle gives a message ending in "null", and an unrecognised "9" gives one ending in "9". Neither can arise from the typed constructor.

A test should build a page for each of the three states, create a second instance through the empty constructor, give it the first one's `arguments`, and check that it requests the same status. Recreating the hosting activity in a test would cover the reflective path itself. One more case should check that a page without arguments fails with the message once its state is needed, so that nobody later turns the failure into a silent default.

@@ -1,5 +1,6 @@
 package com.ralvinia.quavorio.refactory.ui.company
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.ralvinia.quavorio.BR
@@ -18,10 +19,33 @@
 
 /**
  * 收到的简历的一页: the resumes of one state, sent as status of List/company_resume_list.
+ *
+ * The state is kept in the arguments: the system recreates the page through the empty constructor
+ * and hands the arguments back, so the page still lists the same resumes.
  */
-class ReceivedResumePageFragment(private val type: ReceivedType) : BasePageFragment<UserInfoData>() {
+class ReceivedResumePageFragment() : BasePageFragment<UserInfoData>() {
 
-    enum class ReceivedType(val status: String) { AWAIT("0"), INTERVIEW("2"), REFUSE("4") }
+    constructor(type: ReceivedType) : this() {
+        arguments = Bundle().apply { putString(ARG_STATUS, type.status) }
+    }
+
+    /** Read on first use, as the arguments are only set after the empty constructor has run. */
+    private val type: ReceivedType by lazy {
+        ReceivedType.ofStatus(arguments?.getString(ARG_STATUS))
+    }
+
+    enum class ReceivedType(val status: String) {
+        AWAIT("0"),
+        INTERVIEW("2"),
+        REFUSE("4");
+
+        companion object {
+            /** The state with this status; a missing or unknown one fails, as any default would list the wrong resumes. */
+            fun ofStatus(status: String?): ReceivedType =
+                values().firstOrNull { it.status == status }
+                    ?: throw IllegalArgumentException("Unknown received resume status: $status")
+        }
+    }
 
     override fun bindAdapter(): BasePageAdapter<UserInfoData> =
         object : BasePageAdapter<UserInfoData>(requireContext(), diff) {
@@ -60,6 +84,9 @@
     }
 
     companion object {
+        /** Argument key of the [ReceivedType.status] of the page. */
+        private const val ARG_STATUS = "received_status"
+
         private val diff = object : DiffUtil.ItemCallback<UserInfoData>() {
             override fun areItemsTheSame(oldItem: UserInfoData, newItem: UserInfoData) = oldItem.user_id == newItem.user_id
             override fun areContentsTheSame(oldItem: UserInfoData, newItem: UserInfoData) = oldItem == newItem
